On the postpaid screen, the bill details from a fetch stay on screen after they stop applying. This covers the bill number, amount, summary, due date and the two accept-payment lines, and the amount already filled in. Changing the operator, going back to the placeholder, or fetching again for another number all leave them shown. A failed second fetch keeps the first bill's amount and pay control visible, so a user could pay a stale amount for a different number. Whenever the operator changes or a new fetch starts, earlier bill details should be cleared.

Today, a successful view-bill response makes six TextViews visible and fills them: electricty_view_billnum, electricty_view_bilamnt, electricty_view_bilsmry, electricty_view_bilduedate, electricty_view_acceptpayment and electricty_view_acceptpart_payment. It also puts billAmount into electricty_editext_acceptpart_amnt and shows that field and paybill_electricity. Nothing in the operator listener ever hides those six views again. The placeholder branch hides the number, extra fields, amount, pay and view-bill controls, but not the bill lines. The real-operator branch hides and empties the extra fields, but again not the bill lines or the amount text.

So the screen can show a mix of two states. Suppose I fetch for number A and get billAmount "450". If I then switch to an operator without fetch-bill, the else-if branch shows the amount field and pay control. The field still holds "450", and "Bill Amount : 450" is still displayed above it. If I stay on the same operator, type number B and tap view bill, the answer may be success "false". That branch only shows a dialog, so A's bill details, the "450" amount and the visible pay control all stay. The pay check would then accept "450" for B, provided it is not above maxamnt.

The cleanest fix is one private helper that empties the six bill TextViews and hides them. It also empties the amount field's text, because that text is the bill amount once a fetch has happened. I call the helper from three points: the placeholder branch, the top of the real-operator branch next to the existing reset of the extra fields, and the start of the view-bill click. In the view-bill click I also hide the amount field and pay control. That tap is only reachable for fetch-enabled operators, since recharge_viewbill is only made visible when getEnablefetchbill() is true. For them the operator listener already hides those two controls until a fetch succeeds. Hiding them again at fetch time just returns to that state, and the success branch shows them again as it does now.

I prefer one helper over scattering setVisibility calls into each branch. The same thirteen statements would otherwise repeat three times, and the existing code already shows how easily the branches drift apart. I also considered clearing only in the failure branch of the response. That would miss the network-error path, which only logs, and it would leave stale details on screen while the request is in flight. Clearing at tap time covers every outcome.

Clearing the amount text in the helper is safe for the non-fetch case. After the helper runs in the real-operator branch, the else-if branch only makes the amount field visible and enabled, so the user starts with an empty field instead of a previous bill's amount. For the placeholder branch the field is hidden anyway. After a successful payment the response listener already empties the amount and calls setSelection(0). That probably fires the placeholder branch, so the bill lines now disappear after paying as well. Before, they lingered with the paid bill on them.

There is one behavioural trade-off. If a user fetches successfully and then taps view bill again, and that second request fails or times out, the pay control stays hidden until a fetch succeeds. I think that is right. The displayed bill would otherwise belong to a request whose outcome is unknown, and the user can simply fetch again.

The helper only touches widgets that onfind assigns. The operator listener can fire when the adapter is first attached in onResume, which is long after onCreateView has run onfind, so the references are set by then. No request parameters change. The view-bill request still sends mn, op, field1, field2, version and format, and the pay request still reads the amount field at send time.

A test should pin down a few cases. After a successful fetch, selecting a different operator leaves all six bill views GONE with empty text and the amount field empty. With a fetch-enabled operator, a second view-bill tap hides the amount field and pay control before any response. A success "false" response afterwards leaves them hidden. A success "true" response still shows the amount field, all six bill views and paybill_electricity, filled from the last data entry.

@@ -152,10 +152,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The placeholder at index 0 has an empty code. Choosing it hides the number,
-                // extra fields, amount, pay and view-bill controls, and sets providerCode to "" so
-                // the pay check stops at "Please Select Operator".
+                // extra fields, amount, pay and view-bill controls and any fetched bill details,
+                // and sets providerCode to "" so the pay check stops at "Please Select Operator".
                 if (stringArrayList.get(i).getProvidercode().equals("")) {
                     providerCode = stringArrayList.get(i).getProvidercode();
+                    clearBillDetails();
                     electricity_data_second_label.setVisibility(View.GONE);
                     spinner_electricity_third_field.setVisibility(View.GONE);
                     electricity_data_third_label.setVisibility(View.GONE);
@@ -175,6 +176,9 @@
                     filterArray[0] = new InputFilter.LengthFilter(operator_max_length);
                     electricity_data_mnlabel.setFilters(filterArray);
                     electricity_data_mnlabel.setVisibility(View.VISIBLE);
+                    // A bill fetched under the previous operator no longer applies, so its details
+                    // and the amount filled from it are cleared before the form is rebuilt.
+                    clearBillDetails();
                     // Both extra fields are hidden and emptied first. They are shown again below
                     // only if the operator enables them, so fields and values from a previously
                     // chosen operator do not stay on screen or get sent.
@@ -448,6 +452,13 @@
         recharge_viewbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A new fetch replaces whatever bill was shown before. Until it succeeds, the old
+                // details, amount and pay control are hidden, so a failed or unanswered fetch
+                // cannot leave an earlier bill's amount payable for the number now entered.
+                clearBillDetails();
+                electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+                paybill_electricity.setVisibility(View.GONE);
 
                 // Typed text overrides a field's value only when non-empty. A dropdown field's
                 // hidden text box was emptied on operator change, so its dropdown pick survives.
@@ -643,6 +654,26 @@
     }
 
     /**
+     * Hides the six bill views, empties their text and empties the amount field, which a fetch
+     * fills from the bill. Must run after onfind.
+     */
+    private void clearBillDetails() {
+        electricty_view_billnum.setText("");
+        electricty_view_bilamnt.setText("");
+        electricty_view_bilsmry.setText("");
+        electricty_view_bilduedate.setText("");
+        electricty_view_acceptpayment.setText("");
+        electricty_view_acceptpart_payment.setText("");
+        electricty_view_billnum.setVisibility(View.GONE);
+        electricty_view_bilamnt.setVisibility(View.GONE);
+        electricty_view_bilsmry.setVisibility(View.GONE);
+        electricty_view_bilduedate.setVisibility(View.GONE);
+        electricty_view_acceptpayment.setVisibility(View.GONE);
+        electricty_view_acceptpart_payment.setVisibility(View.GONE);
+        electricty_editext_acceptpart_amnt.setText("");
+    }
+
+    /**
      * Must run after view is inflated. It only fetches references and sets no state.
      */
     private void onfind() {
